A RoundRectImageView created in code always gets a fixed 5 px corner radius. Only views inflated from a layout can pick their radius, through the attribute or its 3dp fallback. Code that builds these views, for example in adapters, cannot ask for a particular rounding. Because 5 px is a pixel value, the corners also look different on screens of different density. The view should accept a corner radius when it is created in code, either in pixels or in a unit such as dp like a layout would use. Callers should also be able to read back the radius the mask uses, and a negative or invalid radius should be refused.

The view keeps its corner radius in the private field `cornerRadius`, which starts at 5f. The two attribute constructors overwrite it in `readAttributes`. That method reads index 1 of the `CustomShapeImageView` styleable and falls back to 3dp converted with `TypedValue.applyDimension`. The one-argument constructor only calls `super(context)`, so it keeps the 5f initializer. `createMask` passes `cornerRadius` to `createRoundRectBitmap`, and the static helper draws a black round rect using that value for both the x and y radius. A view built in code therefore has exactly one possible radius, and nothing public lets a caller choose a different one or even find out which one is in use.

The gap is in the constructors. XML users get both a choice and density awareness. Code users get neither. At density 2.0 the XML fallback is 6 px, while a code-built view gets 5 px. At density 3.0 the fallback is 9 px against the same 5 px, which is about 1.67dp and visibly sharper than the rest of the UI.

One option is a public setter for the radius. That looks simple, but `createMask` is probably called by the `MaskedImageView` base class, and that class may keep the mask it built. A setter would then need to trigger a mask rebuild through machinery I would first have to check, or it would quietly do nothing until the next size change. A radius given at construction time has no such problem, because it is in place before any mask exists. So I add two constructors. `RoundRectImageView(Context, float)` takes pixels. `RoundRectImageView(Context, int, float)` takes a `TypedValue` unit and a value, and converts it with the same `applyDimension` call and display metrics that `readAttributes` already uses. That keeps the rules for code and XML the same. The unit constructor delegates to the pixel one, so the assignment lives in one place. Both keep calling `super(context)`, the same base constructor the one-argument form uses.

I also add a plain `getCornerRadius()` that returns the pixel value the mask is drawn with. Tests need it, and so do callers who want to match other drawables to the view's corners. It is read-only, which avoids the mask-rebuild question above.

For validation, a negative radius makes no sense for the mask. I reject it, and NaN too, in a small private static `checkRadius`. It uses the negated comparison `!(radius >= 0f)`, which is true for NaN as well as for negatives, and throws `IllegalArgumentException` with the bad value in the message. The unit constructor calls it on the raw value before conversion, inside the `this(...)` argument list. That is legal because the method is static. The pixel constructor checks again after conversion, which costs nothing. I deliberately leave `readAttributes` and the static `createRoundRectBitmap` unvalidated. `CustomShapeImageView` calls the helper directly, and the XML path has always accepted whatever the attribute held. Adding exceptions there would change behaviour for existing callers and layouts, which this task does not ask for. Zero stays allowed and simply gives square corners.

A few edge cases remain. An unknown unit passed to the unit constructor probably makes `applyDimension` return 0, which gives square corners rather than an exception. I document the parameter as one of the `COMPLEX_UNIT` constants and leave it at that. A radius larger than half the view size is clamped by the round-rect drawing itself, which is the same behaviour as today. In the layout editor `createMask` still returns null whatever the radius, because the `isInEditMode` check is untouched.

Comments need updating to stay true. The field comment says the 5 px default applies to the one-argument constructor and that "the others" use the attribute or 3dp. With two new constructors that is no longer accurate. It will now say the 5 px applies only to the one-argument constructor without a radius, that the attribute constructors use the attribute or 3dp, and that the radius constructors use the value they are given. I also note that the field holds pixels. The class comment gains a sentence saying where the radius comes from.

Some concrete values. Today, `new RoundRectImageView(ctx)` gives a mask radius of 5 px at any density, and there is no other code path. After the change that call still gives 5 px. `new RoundRectImageView(ctx, 12f)` gives 12 px. `new RoundRectImageView(ctx, TypedValue.COMPLEX_UNIT_DIP, 8f)` gives 16 px at density 2.0 and 24 px at density 3.0. `new RoundRectImageView(ctx, TypedValue.COMPLEX_UNIT_DIP, 3f)` gives 6 px at density 2.0, the same as the XML fallback. `new RoundRectImageView(ctx, -1f)` throws `IllegalArgumentException` with "Corner radius must not be negative: -1.0".

A test should pin down several things. `getCornerRadius()` should return 5f for the one-argument constructor, the exact value for the pixel constructor, and density times value for the dp constructor. Negative and NaN inputs should throw from both new constructors. Zero should be accepted. The XML path should be unaffected, still reading the attribute with the 3dp fallback. `createRoundRectBitmap` should still accept any float for `CustomShapeImageView`.

@@ -13,18 +13,41 @@
 import com.melsarix.sms.R;
 
 /**
- * A rounded rect image view with image.
+ * A rounded rect image view with image. The corner radius comes from the layout attribute, or
+ * from the constructor when the view is built in code.
  */
 public class RoundRectImageView extends MaskedImageView {
 
     /**
-     * This 5 px default only holds for the one-argument constructor. The others use the attribute
-     * or 3dp.
+     * The corner radius in pixels. This 5 px default only holds for the one-argument constructor
+     * without a radius. The attribute constructors use the attribute or 3dp, and the radius
+     * constructors use the value they are given.
      */
     private float cornerRadius = 5f;
 
     public RoundRectImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view in code with a corner radius in pixels.
+     * @param context the context
+     * @param cornerRadius the corner radius in pixels, not negative
+     */
+    public RoundRectImageView(Context context, float cornerRadius) {
+        super(context);
+        this.cornerRadius = checkRadius(cornerRadius);
+    }
+
+    /**
+     * Creates the view in code with a corner radius in the given unit, as in a layout.
+     * @param context the context
+     * @param unit the unit, one of the TypedValue COMPLEX_UNIT constants
+     * @param cornerRadius the corner radius in that unit, not negative
+     */
+    public RoundRectImageView(Context context, int unit, float cornerRadius) {
+        this(context, TypedValue.applyDimension(unit, checkRadius(cornerRadius),
+                context.getResources().getDisplayMetrics()));
     }
 
     public RoundRectImageView(Context context, AttributeSet attrs) {
@@ -45,6 +68,21 @@
         cornerRadius = a.getDimension(1, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 3f, context.getResources().getDisplayMetrics()));
         a.recycle();
+    }
+
+    /**
+     * @return the corner radius in pixels used for the mask
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private static float checkRadius(final float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        return radius;
     }
     
     @Override
